Template views sometimes send a video's `videoId` as a string, or as a number too large for an int. Today such ids are rejected or mangled before the check, so the video never plays or plays with the wrong id. `playVideo` should accept a `videoId` given either as a number or as a numeric string, keep large ids intact, and still do nothing when no usable id is present.

`playVideo` reads the id with `param.getInt("videoId")` and widens the result into a `long`. Playback starts only when that value is non-zero and `videoType` is 1. The `long` suggests the id was always meant to be wide, but `getInt` is the narrowest read the React Native bridge offers.

When the JavaScript side passes the id as a string, `getInt` throws. The surrounding catch prints the exception and the tap does nothing. When the id is a number outside the int range, the bridge probably clamps or truncates it on the way to `int`. The packed `JshopVideoPlayerFloorItem` then carries a different id than the template sent. Neither case shows anything but a stack trace.

I want the id read through a small private helper that inspects `param.getType("videoId")`:
- A `Number` is read with `getDouble` and cast to `long`, which keeps ids beyond the int range. Any fraction is truncated, as the int read did.
- A `String` is trimmed and parsed with `Long.parseLong`. Strings keep exact digits even past the point where a double loses precision.
- A missing key, a null, an empty or unparsable string, or any other type reads as 0. The existing `videoId != 0` check already means "no video", so those cases do nothing, just as they effectively do now.

I considered catching the exception around `getInt` and retrying with `getString`. That keeps the int narrowing, though, and uses exceptions for ordinary control flow. Asking for the type first is what `ReadableMap` offers for this. It needs one new import from the bridge package the file already uses.

Examples:
- `videoId` given as the string "12345" with `videoType` 1: today the read throws and nothing plays; afterwards 12345 is packed into the JSON and playback starts.
- `videoId` given as the number 3000000000: today it cannot survive the int read intact; afterwards it stays 3000000000.
- `videoId` "abc", or no `videoId` at all: nothing plays before or after, but there is no longer a stack trace.

Other reads are deliberately untouched. `videoType`, `videoAddress` and `imageUrl` are read as before, and a failure there is still caught and printed. The JSON keys and the `long` type stored under `videoId` stay as they were, so `JshopVideoPlayerFloorItem` receives the same shape.

A test should pin down:
- a numeric id inside the int range;
- one above it;
- a numeric string, and one with surrounding spaces;
- a non-numeric string;
- a null or missing key.

The last two must not start playback, and the first three must hand the exact id to the player item.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.jd.framework.json.JDJSONObject;
 import com.jd.lib.jshop.jshop.helper.VideoPlayLauncher;
 import com.jd.lib.jshop.template.callback.ActionHandler;
@@ -45,7 +46,7 @@
     public final void playVideo(View view, ReadableMap param) {
 
         try {
-            long videoId = param.getInt("videoId");
+            long videoId = readVideoId(param);
             String videoAddress = param.getString("videoAddress");
             int videoType = param.getInt("videoType");
             String imageUrl = param.getString("imageUrl");
@@ -70,6 +71,33 @@
         }
     }
 
+
+    /**
+     * Reads videoId as a long. A number is read through getDouble so ids beyond the int range
+     * survive; a string id is trimmed and parsed as a decimal number. A missing or null key, an
+     * empty or unparsable string, or any other type reads as 0, which playVideo treats as no video.
+     */
+    private static long readVideoId(ReadableMap param) {
+        if (!param.hasKey("videoId") || param.isNull("videoId")) {
+            return 0;
+        }
+        ReadableType type = param.getType("videoId");
+        if (type == ReadableType.Number) {
+            return (long) param.getDouble("videoId");
+        }
+        if (type == ReadableType.String) {
+            String value = param.getString("videoId");
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Dispatches on configDataType to one shop action. A missing type reads as 0, which matches no
